The rule that picks the time zone for event dates is written out in full in `formatCal`, `formatCalDate` and `formatCalenderDate`. Each copy is an if/else chain that tests `useEventLocalTime == true` twice on a non-null Boolean, so the precedence is hard to read and the copies can drift apart. Please state the rule once, in a form that reads plainly, and have all three functions follow it. The two functions that build their own formatter should also return their result more directly. Signatures and formatted output must stay exactly as they are.

All three functions answer the same question before they format anything: which `TimeZone` applies. The answer is the event's zone ID if event time is wanted and an ID is present, a GMT offset if event time is wanted without an ID, and the device zone otherwise. Today each function spells this out as its own if/else chain. The chains differ only in whether they assign to `this.timeZone` or `dateFormat.timeZone`.

The chains are also harder to read than the rule they express. `useEventLocalTime` is a plain `Boolean`, so comparing it with `true` adds nothing, and the flag is tested twice because the first branch combines it with the zone ID check. The simplest case, where the caller does not want event time at all, comes last. Only the chain in `formatCal` explains what happens with an unrecognised offset, although the other two chains behave the same way.

I will move the decision into one private function that returns a `TimeZone`, written as a `when` without a subject. Its first branch handles `!useEventLocalTime`, so the remaining branches can assume event time is wanted. The second branch takes a non-empty `eventTimeZone`, and `else` builds the GMT ID from `offset`. Each function then needs a single assignment. The explanation of the offset moves to the `else` branch, where it covers all three callers.

Another option is to let `formatCalDate` and `formatCalenderDate` call `formatCal` on the formatter they create. That would remove two of the chains, but the awkward one would remain in `formatCal`, and the local `dateFormat` would have to be declared as `SimpleDateFormat` instead of `DateFormat`. It would also tie the two functions to one whose documentation is mainly about changing its receiver. Sharing only the zone decision is narrower and leaves each function in charge of its own formatter.

Two inputs show that the reordering is safe. With `useEventLocalTime` true, `offset` "+05:30" and `eventTimeZone` "Asia/Kolkata", the present chain takes its first branch and uses Asia/Kolkata. The `when` skips its first branch, matches the second and uses the same zone. With the flag true, `offset` "+02:00" and an empty `eventTimeZone`, the present code falls to the second branch and asks for "GMT+02:00", and the `else` branch asks for the same ID. When the flag is false, both forms return `TimeZone.getDefault()` even if a zone ID is supplied.

The edge case to watch is a null `offset` with event time requested and no zone ID. Today `"GMT" + offset` produces "GMTnull", which `TimeZone` does not recognise and therefore resolves to GMT. The template `"GMT$offset"` produces the same string, so the result is still GMT. I am keeping that fallback as it is, because choosing a different zone there would change what users see. In `formatCal` the zone is still assigned before the null check on `calendar`, so the receiver keeps the new zone even when the result is an empty string, as its documentation implies. In the other two functions the temporary `date` only carries a value to the next line, so I return the `calendar?.let` expression with its `?: ""` fallback directly.

No caller has to change, because the public signatures and their defaults are untouched and the new function is private to the file. A test should pin down the precedence through `formatCal` with a fixed pattern and a fixed instant: zone ID over offset, offset when the ID is null or empty, GMT when both are null, and the device zone when the flag is false. It should also check that the receiver's `timeZone` is set after a call with a null calendar. `formatCalDate` and `formatCalenderDate` need a `Context` for their format strings, so one case each for event time and for a null calendar is probably enough there.

@@ -9,19 +9,22 @@
 import java.util.TimeZone
 
 /**
+ * Returns the zone to format in: the device zone unless event time is wanted, otherwise the
+ * event zone ID if there is one, otherwise the GMT offset.
+ */
+private fun resolveTimeZone(useEventLocalTime: Boolean, offset: String?, eventTimeZone: String?): TimeZone = when {
+    !useEventLocalTime -> TimeZone.getDefault()
+    !eventTimeZone.isNullOrEmpty() -> TimeZone.getTimeZone(eventTimeZone)
+    // "+05:30" gives GMT+05:30. An ID that TimeZone does not recognise resolves to GMT.
+    else -> TimeZone.getTimeZone("GMT$offset")
+}
+
+/**
  * Sets this formatter's time zone and leaves it set after returning, so later uses of the same
  * instance keep that zone. An event zone ID takes precedence over the offset.
  */
 fun SimpleDateFormat.formatCal(calendar: Calendar?, useEventLocalTime: Boolean = false, offset: String? = null, eventTimeZone: String? = null): String {
-    if (useEventLocalTime == true && !eventTimeZone.isNullOrEmpty()) {
-        this.timeZone = TimeZone.getTimeZone(eventTimeZone)
-    } else if (useEventLocalTime == true) {
-        // The offset is appended to "GMT", so "+05:30" gives GMT+05:30. An ID that TimeZone does
-        // not recognise resolves to GMT.
-        this.timeZone = TimeZone.getTimeZone("GMT" + offset)
-    } else {
-        this.timeZone = TimeZone.getDefault()
-    }
+    this.timeZone = resolveTimeZone(useEventLocalTime, offset, eventTimeZone)
     // A null calendar yields an empty string.
     return calendar?.let { this.format(it.time) } ?: ""
 }
@@ -35,15 +38,8 @@
     // The receiver is neither used nor changed. A new formatter is built on each call from the
     // short format resource.
     val dateFormat: DateFormat = SimpleDateFormat(context.getString(R.string.eventsfeature_date_format_short), Locale.getDefault())
-    if (useEventLocalTime == true && !eventTimeZone.isNullOrEmpty()) {
-        dateFormat.timeZone = TimeZone.getTimeZone(eventTimeZone)
-    } else if (useEventLocalTime == true) {
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT" + offset)
-    } else {
-        dateFormat.timeZone = TimeZone.getDefault()
-    }
-    val date = calendar?.let {  dateFormat.format(it.time) }
-    return date?: ""
+    dateFormat.timeZone = resolveTimeZone(useEventLocalTime, offset, eventTimeZone)
+    return calendar?.let { dateFormat.format(it.time) } ?: ""
 }
 
 /**
@@ -53,13 +49,6 @@
 fun SimpleDateFormat.formatCalenderDate(context: Context, calendar: Calendar?, useEventLocalTime: Boolean = false, offset: String? = null, eventTimeZone: String? = null) : String {
     // Same zone rules as formatCalDate, using the full format resource.
     val dateFormat: DateFormat = SimpleDateFormat(context.getString(R.string.eventsfeature_date_format_full), Locale.getDefault())
-    if (useEventLocalTime == true && !eventTimeZone.isNullOrEmpty()) {
-        dateFormat.timeZone = TimeZone.getTimeZone(eventTimeZone)
-    } else if (useEventLocalTime == true) {
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT" + offset)
-    } else {
-        dateFormat.timeZone = TimeZone.getDefault()
-    }
-    val date = calendar?.let {  dateFormat.format(it.time) }
-    return date?: ""
+    dateFormat.timeZone = resolveTimeZone(useEventLocalTime, offset, eventTimeZone)
+    return calendar?.let { dateFormat.format(it.time) } ?: ""
 }
